On the profile picture screen, unsaved work disappears whenever Android recreates the activity, for example on rotation or when memory is reclaimed while the camera or cropper is open. The grid falls back to the pictures stored on the account, and the screen forgets which tile was tapped and where the photo was going.

Keep unsaved additions, replacements, deletions and a pick in progress across recreation, so the user can carry on and save. Once a save has succeeded, a recreated screen should load from the account as it does today. The group header screen should keep its own loading.

Every picture edit the user makes on this screen before pressing save lives in plain instance fields. picItems starts as an empty list, picNames runs parallel to it, and selectedIndex starts at -1. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it, and initData then fills the lists from accountInfo.getPicList(). When Android throws the activity away and builds a new one, the new instance can only know the pictures the account knows.

This matters more here than on an ordinary form, because the screen sends the user out to other activities. A camera app is a heavy neighbour, and the system may well reclaim our process while it is in front. The result then comes back to a new instance. By its comment, photoUri holds the camera output between the tap and the result, but being static it only survives as long as the process does. After a process restart it is null, cropSourceMap is empty, and the returning photo has nowhere to be read from.

Take an account whose list is "a,b", where the user has added one cropped picture, so the names are a, b and new_2 and the third tile is a local Uri. After a rotation that recreates the activity, the present initData splits "a,b" and shows two pictures and the add slot; the third is gone. With the state kept, the names come back as a, b, new_2, the first two tiles are rebuilt from the download prefix, the third is the same Uri, and the add slot follows because three is below six.

The second case is a pick in flight. Suppose all six places are filled, the user taps the tile at index 4 to replace it, and the process dies behind the camera. Today the new instance has selectedIndex -1 and isAppendMode back at true, so the code that places the cropped image probably has no valid position to write to. Restoring both gives 4 and false, which is what the user chose. HeadGridViewAdapter sets isAppendMode to false or true, so the flag belongs to the tap just as much as the index does and has to travel with it.

I use onSaveInstanceState rather than writing drafts to the account or to a preference. The edits are meant to be provisional until save, and the instance state has exactly that lifetime: it disappears when the user finishes the screen. Pinning the orientation or declaring the configuration changes as handled would cover rotation only, and would do nothing for a reclaimed process.

The tiles cannot go into a Bundle as they are, since picItems mixes strings and Uris. I store the names as a string list and, beside them, one Uri per tile, with null where the tile is not a local picture. A stored picture's address is just Define.downloadPicPathUrl plus its name, so rebuilding it from the name is enough. Going by whether the Uri is present, instead of looking for a prefix in the name, also avoids guessing wrongly about a server name that happens to resemble a new one. The add slot needs no entry of its own, because the existing rule recreates it whenever there are fewer than six names.

Saving needs some care. After a successful save the tiles still hold their local Uris, while the account already carries the names returned by the server. If I always restored the tiles, a rotation after a save would bring back pictures that look new, where today the user gets the account's version. So I remember the tiles belonging to the last successful save, and leave the lists out of the state when nothing has changed since. A replacement after a save still counts as a change, because each fresh crop probably gets its own temporary file and therefore a different Uri.

The snapshot of those tiles is taken when the response handler is constructed, which happens as the upload is requested, and not when the response arrives. If the grid could somehow change during the upload, a late snapshot would mark that change as saved. If the server refuses the save, the snapshot is never adopted and the edits stay unsaved, which is right.

LyModifyGroupHeaderActivity extends this class and overrides initData, so restoring directly in onCreate would put tiles into its lists before its own loading runs. I therefore only remember the Bundle in onCreate and read it from this class's initData. The subclass does inherit the saving half, so that code loops over picItems alone and never assumes that its names and tiles have matching lengths. A few unused entries in its state are harmless.

For the camera I keep photoUri and the one source recorded for it, which suffices since the map is cleared before each capture and holds only the latest pair. photoUri is only overwritten when the state actually holds one. The temporary files themselves are probably still on disk after a process restart, though that depends on how FileUtils and the platform treat them and deserves a check on a device. The account must likewise be available from AccountHandler after a restart, which is already a requirement of initData today.

Tests should recreate the activity through a saved Bundle. One should start from "a,b", add a Uri tile with its name and expect three names, four tiles and an unchanged Uri. One should delete a picture and expect it to stay deleted. One should set selectedIndex to 4 and isAppendMode to false, reset the static values as a new process would, and expect both back together with photoUri and its source. A last one should save successfully, recreate, and expect the tiles to come from the account.

A first start passes a null Bundle, so neither restoring step runs and the list is split as before. The comment on selectedIndex says it is -1 until the first callback, which stops being true for a recreated screen, so it has to mention the restored value. The description of initData also needs to say that unsaved tiles win over the stored list.

@@ -67,7 +67,8 @@
 
     protected List<Object> picItems = new ArrayList<>();
     /**
-     * Position of the tile a grid callback acted on; -1 until the first callback.
+     * Position of the tile a grid callback acted on; -1 until the first callback, unless initData
+     * restores it after the activity was recreated.
      */
     protected int selectedIndex = -1;
     /**
@@ -92,11 +93,28 @@
      */
     public static Uri photoUri;
 
+    // Keys of the unsaved state that is kept while the activity is recreated.
+    private static final String STATE_PIC_NAMES = "head_pic_names";
+    private static final String STATE_PIC_URIS = "head_pic_uris";
+    private static final String STATE_SELECTED_INDEX = "head_selected_index";
+    private static final String STATE_APPEND_MODE = "head_append_mode";
+    private static final String STATE_PHOTO_URI = "head_photo_uri";
+    private static final String STATE_CROP_SOURCE = "head_crop_source";
+    /**
+     * The state given to onCreate, read by initData; null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * The tiles of the last successful save; null until a save succeeds.
+     */
+    private List<Object> savedPicItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head);
         context = this;
+        restoredState = savedInstanceState;
         userProcessor = new UserProcessor(this);
         // Read once at creation, and used for the save request.
         accessToken = AccountHandler.getInstance().getAccessToken();
@@ -201,14 +219,67 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tiles unchanged since the last save are left out, so initData loads the account's list.
+        if (!picItems.equals(savedPicItems)) {
+            // One entry per tile: the Uri of a new picture, null for any other tile.
+            ArrayList<Uri> picUris = new ArrayList<>();
+            for (Object item : picItems) {
+                picUris.add(item instanceof Uri ? (Uri) item : null);
+            }
+            outState.putStringArrayList(STATE_PIC_NAMES, new ArrayList<>(picNames));
+            outState.putParcelableArrayList(STATE_PIC_URIS, picUris);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_APPEND_MODE, isAppendMode);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSourceMap.get(photoUri));
+    }
+
+    /**
+     * Brings back the tapped tile and the camera target, so a late result still finds its place.
+     */
+    private void restorePendingPick() {
+        selectedIndex = restoredState.getInt(STATE_SELECTED_INDEX, -1);
+        isAppendMode = restoredState.getBoolean(STATE_APPEND_MODE, isAppendMode);
+        Uri savedPhotoUri = restoredState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+            Uri cropSource = restoredState.getParcelable(STATE_CROP_SOURCE);
+            if (cropSource != null) {
+                cropSourceMap.put(photoUri, cropSource);
+            }
+        }
+    }
+
+    private void restoreEditedPics() {
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_PIC_NAMES);
+        ArrayList<Uri> picUris = restoredState.getParcelableArrayList(STATE_PIC_URIS);
+        for (int i = 0; i < names.size(); i++) {
+            Uri uri = picUris.get(i);
+            picItems.add(uri != null ? uri : Define.downloadPicPathUrl + names.get(i));
+            picNames.add(names.get(i));
+        }
+        if (names.size() < 6) {
+            picItems.add("");
+        }
+    }
+
     /**
      * Splits the stored comma list and prefixes each name with the download URL. For example,
      * "a,b" gives two URL items, names a and b, plus "" because 2 < 6; six names leave no add
-     * slot.
+     * slot. Unsaved tiles kept from before a recreation take the place of the stored list.
      */
     protected void initData() {
         String picList = accountInfo.getPicList();
-        if (StringUtils.isNotEmpty(picList)) {
+        if (restoredState != null) {
+            restorePendingPick();
+        }
+        if (restoredState != null && restoredState.containsKey(STATE_PIC_NAMES)) {
+            restoreEditedPics();
+        } else if (StringUtils.isNotEmpty(picList)) {
             String[] picArr = picList.split(",");
             for (int i = 0; i < picArr.length; i++) {
                 String header = Define.downloadPicPathUrl + picArr[i];
@@ -333,6 +404,8 @@
      * and failure.
      */
     class UpdateHeaderHandler extends NativeJsonHttpResponseHandler {
+        // The tiles as they are when the upload is requested.
+        private final List<Object> uploadedItems = new ArrayList<>(picItems);
 
         public UpdateHeaderHandler(Context context, String method) {
             super(context, method);
@@ -358,6 +431,7 @@
                         }
                     }
                     accountInfo.setPicList(newPicList.toString());
+                    savedPicItems = uploadedItems;
                     AccountDao.resetAccount(HeadActivity.this);
 
                     Utils.showToastOnUiThread((Activity) context, getResources().getString(R.string.success), 500);
